When the slide list shows only part of the deck, the move and delete buttons report the row's index in that shorter list, although their bounds come from the full deck. The wrong slide can then be moved or deleted. The buttons should act on the slide drawn in the row, and be disabled if that slide is not in the deck. Lists showing the whole deck must behave as before.

The action buttons mix two index spaces. The value `it` is a row index into `slides`, since the lambda looks its slide up as `slides[it]`. The move-down button, however, compares that row index with `allSlides.lastIndex`, and delete is enabled whenever `allSlides` is not empty. Then `onMove` and `onDelete` receive the raw row index. This is correct only while each slide in `slides` sits at the same index in `allSlides`. Taking two separate lists suggests that they may differ, although whether any caller passes a shorter `slides` today still has to be checked.

Suppose `allSlides` holds slides numbered 1 to 5, `slides` holds only numbers 2 and 5, and the row for slide 5 is selected. Its row index is 1, so move-down is enabled because 1 < 4, and it calls `onMove(1, 2)`. Delete calls `onDelete(1)`. Read as a deck position, index 1 is slide 2, not slide 5. With the new lines `deckIndex` is 4, so move-down is disabled, move-up calls `onMove(4, 3)` and delete calls `onDelete(4)`. For the row of slide 2, move-up is disabled today because the row index is 0. It becomes enabled and calls `onMove(1, 0)`.

The smaller alternative is to take the bounds from `slides` instead. That would stop move-down on the last row, but delete would still report index 1 for slide 5, so I translate the index rather than shrink the bounds. I match on `slideNumber` instead of whole-object equality, because it also works if the two lists hold different copies of the same slide. This assumes that numbers are unique within a deck, which is probably the case. `deckIndexOf` tries the row's own index first, so when the lists line up it returns that index without a search, even if a number were repeated.

If the slide is missing from `allSlides`, `deckIndexOf` returns -1. Move-up needs `deckIndex > 0`, move-down needs a value from 0 up to but excluding `allSlides.lastIndex`, and delete needs `deckIndex >= 0`, so all three are disabled. Unless `allSlides` is empty, delete is enabled in that case today, and a caller would notice the difference. A move still goes one step in the full deck, so in a partial list it may not change the visible order. The KDoc now states which callbacks count rows and which report deck positions. A caller that updates `selectedIndex` from the `onMove` target would have to convert it back to a row when the lists differ, and that needs checking.

Tests should pin down three cases. With identical five-slide lists, row 4 must keep move-down disabled and still report `onMove(4, 3)` and `onDelete(4)`. With the partial list above, both rows must report deck positions. With a slide absent from `allSlides`, every action button must be disabled.

@@ -29,8 +29,22 @@
 import app.model.PptSlide
 
 /**
+ * Position in allSlides of the slide drawn at rowIndex, or -1 if allSlides does not hold it.
+ * The row's own index is tried first, so lists that line up need no search.
+ */
+private fun deckIndexOf(slide: PptSlide, rowIndex: Int, allSlides: List<PptSlide>): Int =
+    if (allSlides.getOrNull(rowIndex)?.slideNumber == slide.slideNumber) {
+        rowIndex
+    } else {
+        allSlides.indexOfFirst { deckSlide -> deckSlide.slideNumber == slide.slideNumber }
+    }
+
+/**
  * Returns a lambda instead of emitting UI directly, so the caller can pass it to a lazy list's
  * item builder; slides[it] throws if the index is outside slides.
+ *
+ * selectedIndex and onItemClick count rows of slides, while onMove and onDelete report positions
+ * in allSlides. The two differ when slides holds only part of the deck.
  */
 @Composable
 fun SlideListItemContent(
@@ -82,29 +96,32 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Disabled at index 0, where there is no slide above.
+                // The row index only counts slides; the actions need the position in allSlides.
+                val deckIndex = deckIndexOf(slide, it, allSlides)
+                // Disabled at deck index 0, where there is no slide above, and at -1.
                 MiniActionIcon(
                     icon = Icons.Default.KeyboardArrowUp,
                     contentDescription = "Move slide up",
-                    enabled = it > 0,
-                    onClick = { onMove(it, it - 1) }
+                    enabled = deckIndex > 0,
+                    onClick = { onMove(deckIndex, deckIndex - 1) }
                 )
-                // Disabled at allSlides.lastIndex; with five slides, index 4 cannot move down.
+                // Disabled at -1 and at allSlides.lastIndex; with five slides, deck index 4 cannot
+                // move down.
                 MiniActionIcon(
                     icon = Icons.Default.KeyboardArrowDown,
                     contentDescription = "Move slide down",
-                    enabled = it < allSlides.lastIndex,
-                    onClick = { onMove(it, it + 1) }
+                    enabled = deckIndex in 0 until allSlides.lastIndex,
+                    onClick = { onMove(deckIndex, deckIndex + 1) }
                 )
                 // Pushes the delete button to the far end of the row, away from the move buttons.
                 Spacer(Modifier.weight(1f))
-                // Enabled while allSlides holds any slide, and tinted red.
+                // Enabled while allSlides holds this slide, and tinted red.
                 MiniActionIcon(
                     icon = Icons.Default.Delete,
                     contentDescription = "Delete slide",
-                    enabled = allSlides.isNotEmpty(),
+                    enabled = deckIndex >= 0,
                     tint = Color(0xFFC62828),
-                    onClick = { onDelete(it) }
+                    onClick = { onDelete(deckIndex) }
                 )
             }
         }
